People who use a screen reader have a hard time with the merchant section. Its title is not a heading, so they cannot jump between sections. The view-all link is announced with only its generic label and no role, so links from several sections sound alike, and it can only be reached after the merchants. The loading placeholder never says that anything is loading.

Make the title a heading that also offers the view-all action when there is one. Announce the link as a button together with its section's title, and the placeholder as one in-progress item with that title. Appearance and click behaviour must stay as they are.

The section is built for sighted users: the title's size marks the start of the section, and position ties the view-all link to it. None of this reaches an accessibility service. The title is a `Text` with padding and a style, so its semantics hold the string and nothing else. The link is a `Text` with `clickable`, which gives it a click action but no role. The loading branch calls `MerchantList` with `MerchantsState.Loading(0)` and says nothing about what that state means.

The title is the simplest part. TalkBack lets a user move by headings, but only between nodes that carry the heading property. I add `semantics { heading() }` to the title's modifier. It goes after the padding, so that the accessibility focus frame stays around the text and does not grow to include the padding.

The link has two gaps. The first is the role: `clickable` accepts a `role`, and the call does not pass one. Compose has no link role, so `Role.Button` is the closest match for something that runs a callback. The second is the name. The text comes from `R.string.view_all`, which is the same for every section, so a screen with three of these sections has three links that sound identical.

To tell the links apart, I give each one a content description made of the label, a comma and the title. Take the title "Offers nearby" and assume that the resource resolves to "View all". Under the present lines the link's semantics hold only the text "View all" and a click action. Under the new lines they also hold the description "View all, Offers nearby" and the button role, and TalkBack prefers a description over the text. The visible label comes first on purpose, because voice control users speak what they see, and the accessible name should begin with those words.

A new string resource with a placeholder for the title would give translators more control over the word order. It would also need a change outside this code and a translation for every locale. Joining two strings that are already localised with a comma reads as a pause and forms no sentence, so there is no grammar to get wrong. If a proper resource is added later, only `seeAllDescription` has to change.

The order of the elements is a separate problem. The link is composed after the merchants, so a user who moves by swiping has to pass through the list before reaching it. Moving the link next to the title would fix that, but it would change the layout for everyone. A custom accessibility action on the title gives the same shortcut without moving anything: the user lands on the heading, opens the actions menu and chooses view all.

That action needs the label near the top of the function, while today `viewAll` is resolved inside the `onSeeAllClick != null` block. `stringResource` is composable, so it cannot be called from the semantics lambda. I therefore resolve it once, before the outer `Column`, and use it for the action, the visible text and the description. The cost is one string lookup even when no link exists, which is negligible. Sharing the value also keeps the action and the link from ever having different names.

I build the action list inside `remember(viewAll, onSeeAllClick)`, which follows how the link's click wrapper is already keyed on `onSeeAllClick`. A new callback or a changed label gives a new list, so the action cannot call a stale lambda. The action returns `true`, which tells the service that it was handled. When `onSeeAllClick` is null the list is empty and the title does not set `customActions` at all, so no action is offered that would do nothing.

For the loading state, I wrap the `MerchantList` call in a `Column` whose semantics merge the descendants, carry the section title as description and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose reports the indeterminate value to Android as an in-progress state in the user's language, so no new text is needed. With `merchants` null and the title "Offers nearby", the present lines expose only whatever the placeholders themselves expose. The new lines expose one element described as "Offers nearby" and in progress.

I choose merging over `clearAndSetSemantics` because clearing would also drop any test tags inside the placeholder list, and existing tests may rely on them. Merging could still leave separate stops if a placeholder were clickable, but both handlers are null here, so that is unlikely. One thing remains to be checked: if `Loading(0)` draws with zero height, the element has no area and a screen reader will skip it. The result is then no worse than today, and the heading still works.

The extra `Column` should not affect the layout. The outer `Column` does not force a minimum size on its children, and neither does the inner one, so `MerchantList` is measured with the same limits as before. A `Box` would also work for a single child, but it would stack the content if the list emitted more than one, whereas a `Column` is already the list's parent. The loaded branch keeps its direct call, because its rows hold real content that must stay separately reachable.

On the link, the position of the new semantics in the modifier chain matters as well. I place them after `clickable` and before the inner `padding(4.dp)`, so `clickable` remains the outermost semantics modifier there and the focus frame still matches the ripple area. The text, the style, the ripple and the remembered click handler are untouched. The function's parameters do not change either, so callers need no update. A UI test that finds the link by its text should keep working, because the description is added beside the text and does not replace it.

Tests should pin down the semantics with a Compose test rule. With a callback, the title node is a heading with one custom action, and invoking that action calls the callback once and returns true. Without a callback, the title is still a heading, has no custom actions, and no link exists. The link node should have the button role and a description containing both label and title, and a click should still call the callback once. With null merchants, exactly one node should report indeterminate progress with the title as its description, and with a loaded list none should come from this section.

@@ -3,6 +3,10 @@
  * an optional view-all link. The merchants argument chooses the list state. A non-null list is
  * shown as loaded with the caller's click handlers, while null shows a loading state with no
  * handlers. The link is composed only when onSeeAllClick is given.
+ *
+ * For accessibility services the title is a heading that also offers the view-all action, the
+ * loading list is one in-progress element named after the section, and the link is a button whose
+ * description includes the section title.
  */
 package feed.merchant.ui
 
@@ -18,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources8.R
 import theme.getColors
@@ -40,6 +52,24 @@
     // Every text row takes its horizontal padding from these dimensions, so all the texts start at
     // the same offset.
     val dimensions = getDimensions()
+    // The label is shared by the visible link and the accessibility action on the title, so both
+    // always have the same name.
+    val viewAll = stringResource(R.string.view_all)
+    // Lets a screen reader user open the full list from the title, without stepping through the
+    // merchants to reach the link. The list is empty when there is no link.
+    val titleActions = remember(viewAll, onSeeAllClick) {
+        if (onSeeAllClick != null) {
+            listOf(
+                CustomAccessibilityAction(label = viewAll) {
+                    onSeeAllClick()
+                    // true reports the action as handled.
+                    true
+                }
+            )
+        } else {
+            emptyList<CustomAccessibilityAction>()
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,7 +84,14 @@
                     top = dimensions.sectionSpacing,
                     end = dimensions.contentPadding,
                     bottom = dimensions.titleSpacing
-                ),
+                )
+                // Placed after the padding, so the accessibility focus frame stays around the text.
+                .semantics {
+                    heading()
+                    if (titleActions.isNotEmpty()) {
+                        customActions = titleActions
+                    }
+                },
             style = getDeprecatedTypography().title
         )
         // subtitle
@@ -79,17 +116,28 @@
                 onItemLongClick = onMerchantClick
             )
         } else {
-            // Loading(0) is passed with both handlers null, so the placeholder list offers no
-            // click actions.
-            MerchantList(
-                merchantListState = MerchantsState.Loading(0),
-                onItemClick = null,
-                onItemLongClick = null
-            )
+            // The Column merges the placeholders into one element, which is announced with the
+            // section title and as being in progress.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            ) {
+                // Loading(0) is passed with both handlers null, so the placeholder list offers no
+                // click actions.
+                MerchantList(
+                    merchantListState = MerchantsState.Loading(0),
+                    onItemClick = null,
+                    onItemLongClick = null
+                )
+            }
         }
         // see all button
         if (onSeeAllClick != null) {
-            val viewAll = stringResource(R.string.view_all)
+            // The label is the same in every section, so the title is added to tell the links
+            // apart. The visible label comes first, because voice control users speak what they see.
+            val seeAllDescription = "$viewAll, $title"
             // remember keeps the interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
             // The wrapper lambda is rebuilt only when onSeeAllClick changes identity.
@@ -110,8 +158,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = getColors().ripple),
+                        role = Role.Button,
                         onClick = onClick
                     )
+                    .semantics { contentDescription = seeAllDescription }
                     .padding(4.dp),
                 style = getDeprecatedTypography().body.copy(color = getColors().colorTextLink)
             )
